When the user confirms the exit dialog in the lock module registration flow, the launching screen receives a bare RESULT_OK, the same as when the lock id is missing. Callers should be able to ask whether the user chose to leave, from Kotlin or Java, so that they can respond suitably. The result code must stay RESULT_OK; only a confirmed exit may now carry result data.

The positive handler in showExitDialog calls setResult(Activity.RESULT_OK) and then finish(). That overload sets no data, so the launching screen receives RESULT_OK with a null Intent. The comment above the handler says that the missing-id case reports the same code, and that a caller cannot tell the two apart by result code alone. A caller that wants to offer a retry after a deliberate exit, but not after a launch that never had a lock id, has nothing to base that decision on.

The obvious alternative is to return RESULT_CANCELED from the dialog. I reject it because the result code is what existing callers may already test, and a caller that refreshes on RESULT_OK would silently stop doing so. UnityLostKeyActivity builds its intent with getIntent(this, lock.getID(), false), so at least one Java caller exists, and whether it inspects the result still has to be checked. Keeping the code and putting a boolean extra in the result data leaves any check on the code alone working as it does today.

The companion object already keeps the intent keys private and exposes getIntent for building the launch intent. I follow the same arrangement for the result: the key RESULT_EXITED_BY_USER stays private, and a static wasExitedByUser(data) reads it. Callers then never copy a string key, and the JvmStatic annotation lets Java code call the method on the activity class directly. The parameter is a nullable Intent because Android delivers null whenever no data was set, and that is the ordinary case for every other way of finishing.

For a confirmed exit, the caller receives RESULT_OK and null data today. With the change it receives RESULT_OK and an Intent whose extra is true, so wasExitedByUser(data) returns true. If data is null, the safe call yields null, the comparison with true fails, and the method returns false. An Intent without the key also gives false, because getBooleanExtra falls back to its default. The missing-id case therefore needs no change, as a bare RESULT_OK already reads as "not exited by the user". A false answer does not prove that registration succeeded, though, so the KDoc should say that the method identifies only a confirmed exit.

The one difference an existing caller could notice is that the data is no longer null after a confirmed exit, which matters only to code that treats null data as a signal. The comment in showExitDialog also has to describe the marker, since its present wording suggests that the ambiguity is unresolved. A test should confirm the dialog and check both RESULT_OK and a true answer from wasExitedByUser. It should also pin false for null and for an empty Intent, and check that declining the dialog leaves the activity unfinished.

@@ -36,9 +36,12 @@
             positiveText(R.string.unity_module_dialog_exit_positive)
             negativeText(R.string.unity_module_dialog_exit_negative)
             // Confirming exit reports RESULT_OK, the same code as the missing-id case, so the
-            // caller cannot tell the two apart by result code alone.
+            // result data also carries a marker, which callers read through wasExitedByUser.
             onPositive { _, _ ->
-                setResult(Activity.RESULT_OK)
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(RESULT_EXITED_BY_USER, true)
+                )
                 finish()
             }
         }.show()
@@ -105,6 +108,23 @@
         private const val ARGUMENT_LOCK_ID = "com.bradalia.lock_extras_key"
         private const val ARGUMENT_CLEAR_EXISTING_ENTRY_CODES = "luna::clearCodes"
 
+        //Set on the result data only when the user confirms the exit dialog.
+        private const val RESULT_EXITED_BY_USER = "luna::exitedByUser"
+
+        /**
+         * Tells whether the user left the flow by confirming the exit dialog. Pass the data
+         * Intent delivered with the activity result.
+         *
+         * Returns false for null data and for data without the marker. False only means that the
+         * exit dialog was not confirmed; it does not mean that the registration succeeded.
+         *
+         * JvmStatic exposes this as a static method for Java callers.
+         */
+        @JvmStatic
+        fun wasExitedByUser(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_EXITED_BY_USER, false) == true
+        }
+
         /**
          * JvmStatic exposes this as a static method for Java callers.
          */
